The shop detail page wants only a short preview of a shop's reviews, with a link to the full review page. This adapter always shows every review it is given. The only way to show fewer today is to hand it a trimmed copy of the list. That breaks the current guarantee that the adapter works on the caller's own list object.

The adapter should let a caller cap how many reviews are displayed, counted from the start, without touching the list. A caller should also be able to ask for the full count and whether the cap hides anything. With no cap set, behaviour stays exactly as it is now.

The adapter keeps the caller's list in `mDatas`, and `setDatas` stores the reference directly. `getItemCount` returns 0 for a null list and `mDatas.size()` otherwise. So the number of rows the RecyclerView asks for is always the full size of whatever list was handed in. `onBindViewHolder` reads `mDatas.get(position)` for every position below that count. Nothing in between can narrow the range.

A preview screen has two options today. It can pass a sublist or a copy, or it can let every review render. The copy route is awkward here. The header comment and the `setDatas` doc both promise that the adapter works on the caller's own list, so `clearData` empties the caller's list too. A copy quietly breaks that link, and a later `clearData` would then clear only the copy. The shop detail page checks `getItemCount() > 0` and calls `setDatas(shopEvaInfos)`. It is the natural place to want a preview of a few reviews, so the limit belongs in the adapter.

The adapter will hold a display cap in a new field, `mMaxShowCount`. It defaults to a public constant `NO_LIMIT` of -1, so an adapter that never sets a cap behaves as it does now. `setMaxShowCount` stores the value and calls `notifyDataSetChanged`, the same way `setDatas` and `clearData` refresh the view. Any negative argument is normalised to `NO_LIMIT`, so -5 and -1 mean the same thing and `getMaxShowCount` reports a single sentinel. Zero is accepted and means "show nothing". That is an odd choice for a caller, but it is a consistent reading of "at most zero rows", and rejecting it would add an exception path for no gain.

`getItemCount` is the single place where the cap applies. The raw count moves into a new `getTotalCount` method, which keeps the existing rule that a null list counts as empty, along with that comment. `getItemCount` returns the total when the cap is negative and `Math.min(total, mMaxShowCount)` otherwise. Binding needs no change. The RecyclerView only binds positions below `getItemCount`, and those are always valid indexes into `mDatas` because the capped count never exceeds the real size.

I also considered trimming inside `setDatas`, keeping a sublist view in the field. That mixes the display concern into the stored list. A `subList` view also becomes invalid as soon as the backing list is structurally modified, which `clearData` does. Applying the cap at count time leaves `mDatas` untouched, keeps `clearData` clearing the caller's list, and lets the cap be set before or after the data arrives in any order.

A preview is only useful with a "see all" entry point, and a caller can only decide to show one if it can tell whether rows are hidden. `getItemCount` alone can no longer answer that. So `getTotalCount` is public, and `hasHiddenItems` returns whether the total exceeds the shown count. Both are derived from the same two numbers, so they cannot disagree with what is on screen. Neither reads `mDatas` without going through the null-safe total, so both are safe before `setDatas` has ever been called.

Some examples make this concrete. Take a list of seven reviews and a cap of 3. Today `getItemCount` returns 7 and seven rows render. With the cap it returns 3, `getTotalCount` returns 7, and `hasHiddenItems` is true. Take a list of two reviews with the same cap: `getItemCount` returns 2, the same as today, and `hasHiddenItems` is false. With no data set yet and a cap of 3, all three calls report 0 or false, matching the current null handling.

Existing callers are unaffected. The review list activity creates the adapter, calls `setDatas(mEvaInfos)` and later `clearData()`. It never sets a cap, so `mMaxShowCount` stays at `NO_LIMIT` and `getItemCount` returns the full size as before. The shop detail page's `getItemCount() > 0` check behaves identically without a cap. With a positive cap and a non-empty list, the check is still true. Only a deliberate cap of 0 would turn it false while reviews exist. That is probably what such a caller would want, since nothing is shown.

One subtlety is the timing of refreshes. `setMaxShowCount` notifies the view itself. If a caller instead mutates the shared list directly, the capped count is recomputed on the next `getItemCount` call like any other change. That is the same contract the adapter already has for mutations made behind its back.

The class comment at the top needs one more sentence saying a caller can cap the rows shown without trimming the list, so the file's description stays accurate. The new setter's doc spells out that negatives mean no limit and that 0 shows none. The null-list comment moves with the code it describes into `getTotalCount`.

A test should pin down several cases. With no cap, `getItemCount` equals the list size and `hasHiddenItems` is false. With a cap smaller than the list, the count equals the cap and `hasHiddenItems` is true. With a cap larger than the list, the count equals the list size. A negative cap reads back as `NO_LIMIT`. A cap of 0 gives a count of 0 while `getTotalCount` still reports the real size. With a null list, everything is zero regardless of the cap. A final case should check that `clearData` on a capped adapter empties the caller's list and brings every count to zero.

@@ -2,7 +2,8 @@
  * Shows shop reviews in a swipe-menu RecyclerView. Each row gets the reviewer's avatar through
  * GlideUtil, a star rating parsed from the score string, and the comment text, user name and
  * creation time. The list is absent until setDatas supplies it, and every later call works on that
- * same list object.
+ * same list object. A caller that only wants a preview, such as a shop page, can cap how many rows
+ * are shown without trimming the list itself.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -27,11 +28,18 @@
  */
 public class ShopEltInfoListAdapter extends SwipeMenuAdapter<ShopEltInfoListAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxShowCount to show every review in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
 
     private List<ShopEvaInfo> mDatas;
 
     private Context mContext;
+
+    private int mMaxShowCount = NO_LIMIT;
 
     public ShopEltInfoListAdapter(Context context) {
         mContext = context;
@@ -45,6 +53,19 @@
     public void setDatas(List<ShopEvaInfo> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many reviews are shown, counted from the start of the list. The list itself is
+     * left untouched. A negative value, such as NO_LIMIT, shows every review; 0 shows none.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     /**
@@ -79,8 +100,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxShowCount < 0) {
+            return total;
+        }
+        return Math.min(total, mMaxShowCount);
+    }
+
+    /**
+     * Number of reviews in the list, ignoring the display cap.
+     */
+    public int getTotalCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when the cap hides some reviews, so a caller can offer a way to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
